pubMsg drops every whiteboard message whose "data" field is not a JSON object. This includes a missing field or plain text, and it applies even though only page-switch messages need that data parsed. The drop shows up only as a bare stack trace that does not say which message was lost. Other messages should be forwarded whatever their data holds. A malformed page-switch message should still be dropped, but with a log line naming what was lost.

Today pubMsg reads the fields of the incoming JSON and then always calls new JSONObject(msgDataString), before it checks whether the id is DocumentFilePage_ShowPage. The parsed object is used only inside that branch, where Packager.pageDoc needs it. For every other message the parse is wasted work, and it can also fail. When "data" is absent, optString gives "", and new JSONObject("") throws. When the page sends a plain string, that throws too. Either way control jumps to the outer catch, which only calls printStackTrace. YSRoomInterface.pubMsg is never reached, and nothing in the output says which message id or payload was lost.

Take {"name":"SharpsChange","id":"abc","data":"hello"} as an example. The present lines throw on "hello" and send nothing. With the new lines the parse happens only for a show-page message, so this one reaches the room as pubMsg("SharpsChange", "abc", "", "hello", true, "", "", …). save is true because do_not_save is absent. Now take a show-page message with "data":"x". Today it is dropped with an anonymous stack trace. Afterwards it is still dropped, because replacing the current document with garbage would be worse. The drop is logged through Log.e with the id and the raw data, and the method returns before anything is forwarded.

I considered keeping the single parse and merely wrapping it so that a failure falls back to a null object. That would push a null into Packager.pageDoc for show-page messages and hide the real problem. Moving the parse into the branch with its own catch keeps the two cases apart: only the message that needs an object is held to that rule. The outer catch stays for JSON that does not parse at the top level, or for anything later in the method that throws JSONException. It now logs through Log.e with the whole incoming string instead of printing a context-free trace. I keep the "lys" tag that publishNetworkMedia already uses, so the output lands in the same filter. The catch still swallows the exception, so the caller sees no new throw.

The comment in delMsg contrasts it with pubMsg by saying pubMsg parses its data. After this change that holds only for show-page messages, so the comment has to be mended to match. The comment above the show-page branch also gains a sentence about which messages need object data. The baseurl handling and the calls to setCurrentFileDoc and getDocList are untouched. A show-page message with valid object data still takes exactly the path it takes today, so the existing whiteboard test that publishes a ShowPage message keeps its result.

A test should check that a non-show-page message whose data is plain text, or which has no data at all, reaches YSRoomInterface.pubMsg with that text. It should also check that a show-page message with non-object data does not reach it and leaves the current document unchanged.

@@ -92,10 +92,17 @@
             // Saving is decided by key presence alone: any do_not_save entry, even false, makes
             // save false.
             boolean save = !object.has("do_not_save");
-            JSONObject msgDataJson = new JSONObject(msgDataString);
             // A show-page message replaces the manager's current document before the message is
-            // forwarded to the room.
+            // forwarded to the room. Only its data has to be a JSON object; other messages may
+            // carry any text and are forwarded as it stands.
             if (id.equals("DocumentFilePage_ShowPage")) {
+                JSONObject msgDataJson;
+                try {
+                    msgDataJson = new JSONObject(msgDataString);
+                } catch (JSONException e) {
+                    Log.e("lys", "pubMsg: data of " + id + " is not a JSON object, message dropped: " + msgDataString, e);
+                    return;
+                }
                 ShareDoc shareDoc = Packager.pageDoc(msgDataJson);
                 WhiteBoradManager.getInstance().setCurrentFileDoc(shareDoc);
                 WhiteBoradManager.getInstance().getDocList();
@@ -106,7 +113,7 @@
             }
             YSRoomInterface.getInstance().pubMsg(msgName, id, toID, msgDataString, save, associatedMsgID, associatedUserID, Tools.toHashMap(expandParams));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("lys", "pubMsg failed, message dropped: " + data, e);
         }
     }
 
@@ -123,8 +130,8 @@
             String id = object.optString("id");
             String toID = object.optString("toID");
             String msgDataString = object.optString("data");
-            // Unlike pubMsg, data is forwarded as raw text without being parsed, so it need not be
-            // a JSON object.
+            // As in pubMsg for messages other than DocumentFilePage_ShowPage, data is forwarded as
+            // raw text without being parsed, so it need not be a JSON object.
             YSRoomInterface.getInstance().delMsg(msgName, id, toID, msgDataString);
         } catch (JSONException e) {
             e.printStackTrace();
